The confirmation dialog is built again each time the passenger list asks for one, for example before every delete. Each build creates a fresh pair of click handler objects for the two buttons. The String and SpannableStringBuilder message paths also keep two identical copies of the same handler code, so the dialog ships four near-identical handler classes. The dialog should cost less to build and load. Every visible behaviour must stay the same: labels, message text and spans, dismiss-before-callback ordering, and the quiet dismiss when no listener is set.

The message overloads of init do the same work twice. One takes a String message and the other a SpannableStringBuilder. Each inflates dialog_confirm_layout, looks up txtPositive, txtNegative and txtMessage, and sets the texts. Each then attaches a new anonymous View.OnClickListener to each label. That makes four anonymous classes in the class, two per overload, and all four have the same body shape: dismiss(), a null check on onConfirmDialogueListener, then one callback. The context-only init has two more handlers as lambdas.

This matters because of how the dialog is used. A passenger-list screen builds a new one with the four-argument constructor, sets itself as the listener, and shows it. That probably happens every time the user confirms an action on a row. Each build allocates two fresh handler objects. The first build of each message path also loads two more synthetic classes. On Android, extra classes and small allocations on a path the user triggers again and again are worth cutting, especially when nothing else depends on them.

The handlers differ only in which callback they call. Since the callback depends only on which label was tapped, one handler can serve both labels. It can tell them apart by the id of the clicked view, R.id.txtPositive against anything else. I want that single handler in a final field of the dialog. It is created once per dialog, it does not capture the listener, and it reads onConfirmDialogueListener at click time, just as the existing handlers do. That keeps the field comment about reading the listener at click time true, and setOnConfirmDialogueListener can still run after construction.

The two message overloads also collapse into one. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. So a single init(Context, CharSequence, String, String) covers both. The spans of a SpannableStringBuilder survive, because both call paths already reach the same setText(CharSequence) method on messageText. The two message constructors keep their exact signatures and their calls stay as they are; overload resolution now picks the CharSequence version for both arguments. The context-only init(Context) has a different arity, so there is no ambiguity. The SpannableStringBuilder import is still needed by the third constructor, and the View import by the new field.

I considered folding the context-only path into the shared handler too, and I am choosing not to. Its lambdas call onConfirmDialogueListener without a null check. Tapping a label there with no listener set therefore throws, while the message paths only dismiss. Routing that path through a handler that skips a null listener would quietly change that behaviour. Keeping two code paths inside one handler behind a flag would undo the simplification. So init(Context) keeps its lambdas unchanged. The saving applies to the two message paths, which is where the passenger screen builds its dialogs.

A smaller alternative is to keep both overloads and share the handler between them. That still leaves the duplicated inflate-and-bind code, and the two copies would drift the next time someone edits one. Merging into the CharSequence form removes the duplication and the extra classes in one step.

The shared handler keeps the existing order. It calls dismiss() first, returns early if onConfirmDialogueListener is null, and otherwise calls onConfirmDialoguePositiveClicked when the view id is R.id.txtPositive and onConfirmDialogueNegativeClicked for anything else. Only txtPositive and txtNegative are given this handler, so "anything else" is always the negative label. The interface comment, exactly one method per click and always after dismissal, still holds.

Take a dialog built with the String constructor and a listener set. Today a tap on the positive label runs the first anonymous handler in the String init: it dismisses, then calls onConfirmDialoguePositiveClicked. Under the new lines the tap reaches buttonClickListener with a view whose id is R.id.txtPositive, so it dismisses and calls onConfirmDialoguePositiveClicked, the same outcome. Now take a dialog built from a SpannableStringBuilder with no listener set, and a tap on the negative label. Today it dismisses and the null check skips the callback. Under the new lines the handler dismisses, sees the null listener and returns, so again only the dismissal happens.

One cost remains. The field initializer runs for every constructor, so a context-only dialog also gets a shared handler object it never attaches. That is one small allocation, compared with the one per dialog saved on the message paths and the four anonymous classes reduced to one. It is acceptable.

Comments need mending. The header says three constructors pick one of three init overloads, which becomes false with two init methods. It should say that the String and SpannableStringBuilder messages both go through a CharSequence. The String overload's doc has to move from "these handlers" to the shared handler. It also has to say that both message constructors land there. The doc on the SpannableStringBuilder overload goes away with that overload.

A test should pin down the behaviour that must not move. For both message constructors, check that each label shows the given text. Check that the message TextView keeps a span set on a SpannableStringBuilder. Check that a positive tap calls only the positive callback and a negative tap only the negative one, with the dialog already dismissed when the callback runs. Check that a tap with no listener set dismisses without throwing. A separate case should confirm that the context-only constructor still shows the yes and no resources and still calls the listener directly.

Nothing outside the class changes. The public constructors, setOnConfirmDialogueListener, show, setCancelable and the OnConfirmDialogueListener interface keep their signatures and behaviour. The layout ids are used as before.

@@ -1,10 +1,10 @@
 /*
  * Provides a two-button confirmation dialog whose positive and negative labels close it and then
- * report the choice through OnConfirmDialogueListener. Three constructors pick one of three init
- * overloads: the context-only form shows the yes and no string resources and leaves the message
+ * report the choice through OnConfirmDialogueListener. Three constructors share two init
+ * methods: the context-only form shows the yes and no string resources and leaves the message
  * view as the layout defines it, while the other two set custom labels and a message given as a
- * plain String or a styled SpannableStringBuilder. Every click calls dismiss() before notifying
- * the listener.
+ * plain String or a styled SpannableStringBuilder, both passed on as a CharSequence. Every click
+ * calls dismiss() before notifying the listener.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -26,6 +26,24 @@
 	private TextView positiveText;
 	private TextView negativeText;
 	private TextView messageText;
+	/**
+	 * One handler shared by both labels of the message constructors, created once per dialog; it
+	 * tells the labels apart by view id, dismisses, and skips the callback when no listener is set.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+			if(onConfirmDialogueListener == null)
+				return;
+			if(v.getId() == R.id.txtPositive)
+				onConfirmDialogueListener.onConfirmDialoguePositiveClicked();
+			else
+				onConfirmDialogueListener.onConfirmDialogueNegativeClicked();
+		}
+	};
 
 	public ConfirmDialogueBuilder(Context context)
 	{
@@ -75,73 +93,21 @@
 
 	/**
 	 * The positiveText parameter shadows the field of the same name, which is why the field is
-	 * reached through this; these handlers skip the callback when no listener is set and only
-	 * dismiss.
+	 * reached through this. Both message constructors land here: a String and a
+	 * SpannableStringBuilder are each a CharSequence, and setText keeps the spans of the latter.
+	 * Both labels use the shared buttonClickListener, which skips the callback when no listener
+	 * is set and only dismisses.
 	 */
-	private void init(Context context, String textMessage, String positiveText, String negativeMessage)
+	private void init(Context context, CharSequence textMessage, String positiveText, String negativeMessage)
 	{
 		setContentView(R.layout.dialog_confirm_layout);
 
 		this.positiveText = findViewById(R.id.txtPositive);
 		this.positiveText.setText(positiveText);
-		this.positiveText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if(onConfirmDialogueListener != null)
-					onConfirmDialogueListener.onConfirmDialoguePositiveClicked();
-			}
-		});
+		this.positiveText.setOnClickListener(buttonClickListener);
 		negativeText = findViewById(R.id.txtNegative);
 		negativeText.setText(negativeMessage);
-		negativeText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if(onConfirmDialogueListener != null)
-					onConfirmDialogueListener.onConfirmDialogueNegativeClicked();
-			}
-		});
-		messageText = findViewById(R.id.txtMessage);
-		messageText.setText(textMessage);
-	}
-
-	/**
-	 * Same wiring as the String overload; only the message type differs, so a
-	 * SpannableStringBuilder keeps its spans when set on the message TextView.
-	 */
-	private void init(Context context, SpannableStringBuilder textMessage, String positiveText, String negativeMessage)
-	{
-		setContentView(R.layout.dialog_confirm_layout);
-
-		this.positiveText = findViewById(R.id.txtPositive);
-		this.positiveText.setText(positiveText);
-		this.positiveText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if(onConfirmDialogueListener != null)
-					onConfirmDialogueListener.onConfirmDialoguePositiveClicked();
-			}
-		});
-		negativeText = findViewById(R.id.txtNegative);
-		negativeText.setText(negativeMessage);
-		negativeText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if(onConfirmDialogueListener != null)
-					onConfirmDialogueListener.onConfirmDialogueNegativeClicked();
-			}
-		});
+		negativeText.setOnClickListener(buttonClickListener);
 		messageText = findViewById(R.id.txtMessage);
 		messageText.setText(textMessage);
 	}
